The class builds a table of AVC and HEVC encoder profiles at class load, and nothing ever reads it. Encoder formats therefore reach the codec with no profile or level, and the encoder falls back to whatever it defaults to. That is often a weaker profile than the device could deliver at the same bitrate.

I want a public way to fill a format's profile and level from what the device's encoders actually offer. The caller names the most capable profile it accepts, because 10-bit and HDR profiles need input that most callers cannot supply. A profile the caller already set must be kept.

The static block fills `flagsByMime` with one int array per mime string, the AVC array and the HEVC array, and makes the arrays longer on SDK 27 and 29. The values are the platform's profile constants. For AVC they run constrained baseline (65536), baseline (1), extended (4), main (2), constrained high (524288), high (8), then 16, 32 and 64 for the 10-bit, 4:2:2 and 4:4:4 high profiles. For HEVC they run main (1), main 10 (2), then the two HDR variants of main 10 (4096 and 8192). So each array is already a ranking from least to most capable, and the newer SDK levels only insert the profiles those levels define. Nothing in the class reads the map, though. `createCodec` reads only the mime, `createCodecFromFormat` passes the format along as it got it, and `findClosestSize` only looks at video capabilities.

Today, then, a caller who builds an encoder format gets no help with the profile. The format goes to the codec without "profile" and "level", and the encoder picks its own default. The table looks like it was meant for exactly this choice, so I am building the feature on it rather than hard-coding a second list.

I add a public method, `applyBestProfile(MediaFormat, int maxProfile)`. It reads the mime the same way the other public entry points do and throws the same `IllegalStateException` when it is missing, so the class fails consistently. It looks up the ranking for that mime. A type with no ranking, which today means anything other than AVC and HEVC, returns false and leaves the format untouched.

Picking "the highest profile" blindly would be wrong. The top of the AVC table is High 4:4:4, and the top of the HEVC table is Main 10 HDR10+. Those need 10-bit or chroma-rich input and HDR metadata that a surface-fed 8-bit pipeline does not produce. So the caller passes the most capable profile it accepts, and the method only considers profiles at or below that position in the ranking.

The ceiling is given as a profile constant, not as an index. Callers already know the platform constants, and an index would shift between SDK levels because the arrays differ. A ceiling that is not in the ranking for this SDK level raises `IllegalArgumentException`. One example is asking for constrained high (524288) below SDK 27. Silently ignoring that would hide a caller mistake.

If the format already contains "profile", the method returns false after that validation and changes nothing. A caller who has made a deliberate choice should keep it, and overwriting it would be surprising.

The search itself lives in a private helper, `findHighestProfileLevel`. It walks `new MediaCodecList(0).getCodecInfos()` as `findClosestSize` does, and it uses the same filter: an encoder that declares the mime through `supportsType`. That filter also keeps `getCapabilitiesForType` from throwing for types the codec does not handle. For each reported `CodecProfileLevel`, the helper ranks the profile with a small `rankOf` lookup and skips anything missing from the ranking or past the ceiling. It keeps the best entry, preferring a higher rank and, at equal rank, a higher level.

Comparing levels numerically is sound here. The AVC level constants are powers of two that grow with the level, and the HEVC constants also grow with the level, tiers interleaved. A null capabilities object or a null `profileLevels` array is skipped, not dereferenced.

The helper returns a single `CodecProfileLevel` taken from one codec's report, and I set both "profile" and "level" from that object. I never mix the best profile from one encoder with a level another encoder reported. That pairing is important: the combination written into the format is one that at least one real encoder declared.

The other approach the code suggests is to reuse `createMatchingCodec` and ask `isFormatSupported` about each candidate profile. That would mean building throwaway formats for every profile-level pair, and it says nothing about levels. Reading `profileLevels` directly is cheaper and gives the level as well.

I also considered letting the method create the codec too. I left that out. Keeping profile selection separate means a caller can apply it and then go through `createCodecFromFormat` as before. That method's first-match scan probably then prefers a codec that declares the chosen profile, though I still have to check how strictly `isFormatSupported` tests the profile on older platform levels.

Here is an example on SDK 27 or newer. An AVC encoder reports (1, 4096), (2, 4096) and (8, 2048), and the caller passes 8, which is high. The ceiling index is 5. The ranks are 1, 3 and 5, so the method writes profile 8 and level 2048 into the format and returns true. Under the present code the format carries neither key, and the encoder uses its default. With a ceiling of 2, which is main at index 3, the same encoder yields profile 2 and level 4096. With an HEVC format and a ceiling of 1, an encoder that reports main and main 10 gives main, because main 10 ranks past the ceiling.

Existing behaviour is untouched. `createCodec`, `createCodecFromFormat`, `findClosestSize` and the private creation helpers are not changed. The transcoder's decoder path through `createCodecFromFormat` keeps getting exactly what it gets now. The map's declaration gains type parameters so the new code can read `int[]` without a cast. The field is private, so nothing outside depends on its raw type. The class header and the field comment are extended to say what the arrays mean and what the new entry point does, since both comments would otherwise describe a table with no stated purpose.

A test should pin down several cases. The ceiling is respected even when a higher profile is offered. The highest level wins among equal profiles. Profile and level always come from the same reported entry. An existing "profile" key survives and the call returns false. A missing mime still throws `IllegalStateException`. A non-AVC/HEVC mime returns false without touching the format. A ceiling absent from the current SDK's table throws `IllegalArgumentException`. Below SDK 27, an AVC ceiling of 8 can still be used, and 65536 cannot.

@@ -3,7 +3,9 @@
  * createCodecFromFormat both read the format's mime and throw IllegalStateException when it is
  * absent. The first asks the platform for any codec of that type. The second scans the regular
  * codec list for one that accepts the whole format and falls back to the first approach. The
- * boolean argument means encoder when true and decoder when false.
+ * boolean argument means encoder when true and decoder when false. applyBestProfile fills in the
+ * profile and level of an encoder format from what the device's encoders report, never going past
+ * a profile the caller names; see that method for when it leaves the format untouched.
  */
 package app.gl.util;
 
@@ -22,13 +24,17 @@
 public abstract class MediaCodecs
 {
     /**
-     * Keyed by the AVC and HEVC mime strings. The static block below fills it once at class load,
-     * with longer arrays on newer SDK levels.
+     * Keyed by the AVC and HEVC mime strings. Each value lists the profile constants of that type
+     * in ascending order, so a later entry is a more capable profile. The static block below fills
+     * it once at class load, with longer arrays on newer SDK levels, which add the profiles those
+     * levels define.
      */
-    private static Map flagsByMime;
+    private static Map<String, int[]> flagsByMime;
 
     static {
-        MediaCodecs.flagsByMime = new HashMap();
+        MediaCodecs.flagsByMime = new HashMap<>();
+        // Constrained baseline, baseline, extended, main, constrained high, high, then the 10-bit,
+        // 4:2:2 and 4:4:4 high profiles.
         int[] array;
         if (Build.VERSION.SDK_INT >= 27) {
             array = new int[] { 65536, 1, 4, 2, 524288, 8, 16, 32, 64 };
@@ -37,6 +43,7 @@
             array = new int[] { 1, 4, 2, 8, 16, 32, 64 };
         }
         MediaCodecs.flagsByMime.put(common.CodecType.AVC.getMimeType(), array);
+        // Main, main 10, then the HDR variants of main 10.
         int[] array2;
         if (Build.VERSION.SDK_INT >= 29) {
             array2 = new int[] { 1, 2, 4096, 8192 };
@@ -63,6 +70,36 @@
             return createMatchingCodec(string, mediaFormat, b);
         }
         throw new IllegalStateException("Key is not defined in format.");
+    }
+
+    public static boolean applyBestProfile(final MediaFormat mediaFormat, final int maxProfile) {
+        // Picks, among the profiles some encoder for the format's mime offers, the most capable one
+        // that does not rank past maxProfile, and writes it with the highest level that same encoder
+        // reports for it. Returns false and leaves the format unchanged when the type has no
+        // profile table, the format already names a profile, or no encoder offers a fitting one.
+        final String string = mediaFormat.getString("mime");
+        if (string == null) {
+            throw new IllegalStateException("Key is not defined in format.");
+        }
+        final int[] order = MediaCodecs.flagsByMime.get(string);
+        if (order == null) {
+            return false;
+        }
+        final int limit = rankOf(order, maxProfile);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Profile is not defined for this type.");
+        }
+        // A profile chosen by the caller is kept.
+        if (mediaFormat.containsKey("profile")) {
+            return false;
+        }
+        final MediaCodecInfo.CodecProfileLevel profileLevel = findHighestProfileLevel(string, order, limit);
+        if (profileLevel == null) {
+            return false;
+        }
+        mediaFormat.setInteger("profile", profileLevel.profile);
+        mediaFormat.setInteger("level", profileLevel.level);
+        return true;
     }
 
     public static Size findClosestSize(final String s, final Size size) {
@@ -133,6 +170,34 @@
         return byCodecName;
     }
 
+    private static MediaCodecInfo.CodecProfileLevel findHighestProfileLevel(final String s, final int[] order, final int limit) {
+        // Every encoder that declares the mime type is considered. A profile ranks by its position
+        // in order; anything missing from order or ranked past limit is ignored. At equal rank the
+        // higher level wins, since the level constants grow with the level.
+        MediaCodecInfo.CodecProfileLevel best = null;
+        int bestRank = -1;
+        for (final MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
+            if (!mediaCodecInfo.isEncoder() || !supportsType(mediaCodecInfo, s)) {
+                continue;
+            }
+            final MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(s);
+            if (capabilitiesForType == null || capabilitiesForType.profileLevels == null) {
+                continue;
+            }
+            for (final MediaCodecInfo.CodecProfileLevel profileLevel : capabilitiesForType.profileLevels) {
+                final int rank = rankOf(order, profileLevel.profile);
+                if (rank < 0 || rank > limit) {
+                    continue;
+                }
+                if (rank > bestRank || (rank == bestRank && profileLevel.level > best.level)) {
+                    best = profileLevel;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
     private static boolean supportsType(final MediaCodecInfo mediaCodecInfo, final String s) {
         // Exact, case-sensitive comparison against each type the codec declares.
         for (final String anotherString : mediaCodecInfo.getSupportedTypes()) {
@@ -142,4 +207,14 @@
         }
         return false;
     }
+
+    private static int rankOf(final int[] order, final int profile) {
+        // Position of the profile in the ascending table, or -1 when the table does not list it.
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
